The topic detail bean keeps beginTime and endTime only as the raw text from the server, and its own comment admits that nothing here parses or compares them. Every screen that needs to know whether a topic has opened, is still running or has closed must parse these strings itself, with its own pattern and its own handling of empty or odd values. The bean should offer the topic's time window directly: the two times as dates and answers to "started?", "ended?", "in progress?" and "how long until it closes?" for a given moment. The stored text fields must stay unchanged.

Today the bean holds beginTime and endTime as plain String fields filled by Gson, and the comment above them says outright that they are neither parsed nor compared, so any check of a topic's time window has to parse the strings itself. That is exactly what happens in the program: the topic detail activity calls DateUtils.parseDate(topicInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss") to get an end date. The knowledge of the time pattern, and of what to do when the value is empty or malformed, therefore lives outside the class that owns the data.

The need is a small, self-contained notion of the topic's time window on the bean itself. I want two parsed views of the times, one for the beginning and one for the end, plus checks against a caller-supplied moment: whether the topic has started, whether it has ended, whether it is in progress, and how many milliseconds remain until it closes. These all rest on this bean's own fields, so they belong here rather than in a generic date helper.

I keep beginTime and endTime as String fields. The file's header describes the time fields as staying as received text, Gson maps the JSON keys straight onto these fields, and the activity already reads getEndTime() as text and hands it to its own parser. Switching the fields to Date would change what Gson expects on the wire, would break that caller, and would alter the serialized form of the bean. Parsing on demand in new getters keeps the stored format and every existing accessor exactly as they are.

The pattern goes into a public static final constant next to the fields, with the value "yyyy-MM-dd HH:mm:ss", the same pattern the activity passes today. Gson skips static fields by default, so the constant does not appear in or disturb the JSON mapping, and being static it adds nothing to the serialized instance either. Keeping it public lets a caller that still formats or parses these strings itself use the same value rather than repeating the literal.

Parsing lives in one private static helper used by both getBeginDate and getEndDate. It creates a new SimpleDateFormat for each call, because that class is not thread-safe and the bean may be read from background threads after a network response. I set the locale to Locale.US so the digits in the pattern are always ASCII regardless of the device's language, and I turn leniency off so that an impossible value such as "2018-13-01 00:00:00" yields null instead of quietly rolling over into January of the next year. The time zone stays the device default, which is what SimpleDateFormat uses unless told otherwise and probably what the existing DateUtils call relies on too.

The helper returns null for a null string, for text that is empty or only whitespace after trimming, and for anything that throws ParseException. It trims before parsing so stray spaces around the value do not make a valid time unreadable. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters, so a value like "2018-05-01 09:30:00.0" still parses to the same moment; I accept that deliberately, since servers often append fractional seconds and rejecting them would turn a usable time into a missing one.

For the checks I have to decide what a missing bound means. A topic with no readable beginTime has no lower bound, so hasStarted returns true; a topic with no readable endTime has no upper bound, so hasEnded returns false. That way a topic whose times were never filled in reads as permanently in progress rather than permanently closed, which matches how the page would behave today if the caller never checked at all.

On the bounds themselves, hasStarted is true when now is not before the begin date, so the exact begin instant counts as started. hasEnded is true only when now is strictly after the end date, so the exact end instant is still in progress. isInProgress is simply hasStarted and not hasEnded. If endTime happens to lie before beginTime, no moment can satisfy both, and isInProgress is false everywhere, which is the honest answer for inconsistent data.

getMillisUntilEnd gives a countdown value: the difference between the end date and now, clamped to 0 once the end has passed, and -1 when endTime is missing or unreadable. Using -1 as the "no end" marker keeps the return type a plain long, and it cannot collide with a real remaining time, since that never goes below 0 after clamping.

All four checks take the moment as a Date argument rather than reading the clock internally. That makes them deterministic and testable, and lets a caller evaluate several checks against one consistent instant. The argument must not be null; passing null throws a NullPointerException from the Date comparison or from getTime whenever the relevant time is readable, and I document that expectation rather than invent a fallback.

Take beginTime "2018-05-01 09:30:00", endTime "2018-05-31 18:00:00" and a now of 2018-06-01 10:00:00 in the device zone. Today the bean can only hand back the two strings. With the new methods, getBeginDate and getEndDate return those instants, hasStarted is true, hasEnded is true, isInProgress is false and getMillisUntilEnd is 0. With now at 2018-05-31 17:00:00 instead, hasEnded is false, isInProgress is true and getMillisUntilEnd is 3600000.

For a second input, take beginTime null and endTime "". Today getBeginTime returns null and getEndTime returns an empty string, and a caller parsing them would have to guard both cases itself. With the new methods, both dates come back null, hasStarted is true, hasEnded is false, isInProgress is true and getMillisUntilEnd is -1, without any exception.

Beyond the new helper, methods and TIME_PATTERN constant, the only other changes needed are imports for ParseException, SimpleDateFormat, Date and Locale, and a corrected comment on beginTime, because the present comment claiming that nothing here parses the times becomes false. No existing getter, setter or factory changes, and Gson still sees the same instance fields, so objectFromData and the list factories produce the same objects as before.

A test should pin down the boundaries: now equal to the begin instant counts as started, now equal to the end instant is still in progress, and one millisecond later it has ended. It should cover null, empty and whitespace-only values, a non-lenient rejection such as month 13, trailing fractional seconds being accepted, the -1 and 0 results of getMillisUntilEnd, and that parsing the same bean twice yields equal dates.

@@ -12,8 +12,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +33,13 @@
      */
     public int auditStatus;
     /**
-     * beginTime and endTime are neither parsed nor compared here, so any check of a topic's time
-     * window must parse these strings itself.
+     * Pattern in which beginTime and endTime arrive, for example "2018-05-01 09:30:00".
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * beginTime and endTime are kept as received text so that they round-trip unchanged;
+     * getBeginDate, getEndDate and the time window checks below parse them on demand with
+     * TIME_PATTERN.
      */
     public String beginTime;
     public ConfigEntity config;
@@ -91,6 +100,14 @@
         return beginTime;
     }
 
+    /**
+     * beginTime parsed with TIME_PATTERN in the device's time zone, or null when it is missing,
+     * empty or not in that pattern.
+     */
+    public Date getBeginDate() {
+        return parseTime(beginTime);
+    }
+
     public ConfigEntity getConfig() {
         return config;
     }
@@ -103,6 +120,14 @@
         return endTime;
     }
 
+    /**
+     * endTime parsed with TIME_PATTERN in the device's time zone, or null when it is missing,
+     * empty or not in that pattern.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -157,6 +182,45 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True when now is at or after beginTime. A missing or unreadable beginTime places no lower
+     * bound, so the topic counts as started. now must not be null.
+     */
+    public boolean hasStarted(Date now) {
+        Date begin = getBeginDate();
+        return begin == null || !now.before(begin);
+    }
+
+    /**
+     * True when now is strictly after endTime. A missing or unreadable endTime places no upper
+     * bound, so the topic never counts as ended. now must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * True when the topic has started and not yet ended at now; the endTime instant itself still
+     * counts as in progress. now must not be null.
+     */
+    public boolean isInProgress(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Milliseconds from now until endTime, 0 once endTime has passed, or -1 when endTime is
+     * missing or unreadable. now must not be null.
+     */
+    public long getMillisUntilEnd(Date now) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1;
+        }
+        long remaining = end.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public void setAuditStatus(int auditStatus) {
@@ -271,6 +335,24 @@
         }
 
         return new ArrayList();
+    }
+
+    /**
+     * Parses text with TIME_PATTERN, non-lenient, after trimming; characters after the seconds
+     * are ignored. A new formatter per call because SimpleDateFormat is not thread-safe. Null,
+     * empty or unparsable text gives null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
